The report test for the opinion screen checks less than its comments promise. The stored upload is only compared by size, so a server that keeps four wrong or reordered bytes would still pass. The grid is said to grow from one item to two, but the one-item start is never checked. A refused empty report is never shown to leave the screen open. If the choice sheet or the pick request is missing, the test fails with a bare NullPointerException instead of a clear assertion. The test should check exactly what its comments describe, so a regression is caught and named.

The test writes four bytes to a temp file and hands that file back as the picked image. After the report is sent it looks up the stored upload and asserts only `assertEquals(4, ...length)`. That does not prove the upload survived intact. A server or client path that truncated and re-padded to the same size, reordered or zeroed the bytes would pass. The header comment also admits the check is size only ("compare its size with the bytes written"). The next comment says the file "must hold exactly the 4 bytes written", which promises more than the check does. This is the main defect.

The byte literal `new byte[]{1, 2, 3, 4}` appears twice: once in `Files.write` and once in the call to `failedUploadsCloseTheSpinner`. The count `4` is hard-coded a third time in the final assertion. A comment has to explain that the two arrays match. If one of them changes, the test quietly stops describing a single photo. I plan to bind the bytes once to a local `written` and use it in all three places. The final check then becomes a content comparison. I keep the length assertion next to `assertArrayEquals`, so no existing check is loosened and a size mismatch still gives the clearer message. `server.file(...)` is read with `.length`, so it probably returns a `byte[]`, which is what `assertArrayEquals(byte[], byte[])` needs. The same local goes to `failedUploadsCloseTheSpinner`, and its comment becomes "the bytes of the picked photo" instead of counting them.

Take an example. If the server stored `{4, 3, 2, 1}`, today's assertion sees length 4 and passes. The new lines see matching lengths, then fail `assertArrayEquals` at index 0 (expected 1, got 4). If it stored `{1, 2, 3}`, both versions fail, and the new one still reports it as a length mismatch of 4 against 3.

The empty-report step has a similar gap. The comment says empty text is "refused locally, before any upload or request". The test only reads the latest toast. If the activity showed the toast and then finished anyway, the test would go on with a finishing activity. I add `assertFalse(opinion.isFinishing())` right after the toast check. I cannot observe "no request" through the server helpers this test uses without guessing their meaning. The screen staying open is the part a user would notice, and it is checkable with what is already in use.

The comment before the final grid assertion says the grid "grows from one to two items", but only the two is asserted. If the adapter started with two slots, or the picked image replaced a slot instead of being added, the test would still pass. As soon as `images` is looked up I assert that the adapter has exactly one item. For one picked photo, the present lines accept a starting count of 2 and an end count of 2. The new lines require 1 at the start and 2 at the end.

The image picking path calls `ShadowDialog.getLatestDialog()` and chains into `findViewById`, and reads `pick.intent` without a null check. If the click did not open the sheet, or the sheet item did not start an activity for result, the failure is a NullPointerException deep in a chain. Nothing says which step broke. I hold the dialog in a local, assert it is non-null and showing, and then take the sheet from it. I also assert `pick` is non-null before reading its action. This gives a named assertion for each step and leaves the rest of the flow as it is.

I considered other ways. One is to read the picked file back from disk before sending, but that tests the temp file, not the server. Another is to compare only the first and last bytes, which is a half measure. Comparing the whole array is cheap for four bytes and exact. I also left the `sent.startsWith(...)` check and the file-name extraction unchanged, since those behave as their comments describe.

The changes need three new static imports from `org.junit.Assert` (`assertArrayEquals`, `assertFalse`, `assertNotNull`) and an import of `android.app.Dialog` for the local. The header comment changes from "size" to "contents". The comment next to `failedUploadsCloseTheSpinner` and the one before the final assertion are updated so neither names a count that the code no longer hard-codes.

Edge cases: `written` has to be declared before `Files.write` and stay in scope until the final assertion. It lives in the test method body, so that holds. The dialog check runs after the looper is idled, as today, so the sheet has had its chance to show. None of the existing assertions, messages or the order of steps change, except for the added checks at the points their comments already described.

@@ -2,16 +2,20 @@
  * Opening OpinionActivity from a plain intent makes it a report screen. The test checks that an
  * empty report is refused, that an image picked through the bottom sheet is added to the image
  * grid, and that the sent report carries the uploaded image's location on the test server. It then
- * reads the stored file back to compare its size with the bytes written.
+ * reads the stored file back to compare its contents with the bytes written.
  */
 package com.example.yckj_android.mine.resume;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,36 +46,48 @@
         click(opinion, R.id.title_right);
         // Empty report text is refused locally, before any upload or request.
         assertEquals("举报内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused report keeps the screen open.
+        assertFalse(opinion.isFinishing());
 
         // Permission is granted so that clicking the image slot opens the choice sheet and not a
         // permission request.
         shadowOf(opinion.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView images = opinion.findViewById(R.id.recycler);
+        // Before any pick the grid holds only the slot that starts picking.
+        assertEquals(1, images.getAdapter().getItemCount());
         // Row 0 of the image grid is the slot that starts picking an image.
         row(images, 0).findViewById(R.id.image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must have opened the choice sheet.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         sheet.getChildAt(0).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(opinion).getNextStartedActivityForResult();
         // The first sheet item picks from content with ACTION_GET_CONTENT.
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        byte[] written = {1, 2, 3, 4};
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(photo.toPath(), written);
         shadowOf(opinion).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The grid grows from one to two items once the picked image is added.
         assertEquals(2, images.getAdapter().getItemCount());
 
         type(opinion, R.id.edittext, "职位信息不实");
-        // Called with the same four bytes as the picked photo, before the report is sent.
-        failedUploadsCloseTheSpinner(opinion, new byte[]{1, 2, 3, 4});
+        // Called with the bytes of the picked photo, before the report is sent.
+        failedUploadsCloseTheSpinner(opinion, written);
         click(opinion, R.id.title_right);
         waitFor(opinion::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         String sent = server.feedbackImages("职位信息不实");
         assertTrue(sent.startsWith("http://127.0.0.1:" + server.port() + "/files/"));
         // The file name is the part of the sent location after the last slash; the stored file
-        // must hold exactly the 4 bytes written.
-        assertEquals(4, server.file(sent.substring(sent.lastIndexOf('/') + 1)).length);
+        // must hold exactly the bytes written, in the same order.
+        byte[] stored = server.file(sent.substring(sent.lastIndexOf('/') + 1));
+        assertEquals(written.length, stored.length);
+        assertArrayEquals(written, stored);
     }
 }
